On the postal code screen, what is shown can drift away from what is typed. If the code is edited while its lookup is still running, the answer for the old code still arrives and can offer a distributor that no longer matches the field. Replacing one complete code directly with another lets both lookups race, and leaves the red not-found colour and the earlier result in place. Only the code currently in the field should determine the result, colour and select button. Shortening the code during a lookup should bring the input back, not leave it loading.

The text watcher splits on one condition, whether the text is exactly four characters long. At four it hides the keyboard and starts a lookup through searchZip. At any other length it sets the input colour back to grey and hides the status text and the select button. The comment in that second branch says this is done so that a stale distributor cannot be selected, and that is the promise I want the screen to keep in every case.

It does not hold while a lookup is running. lookupZipCode adds its subscription to getDisposables and keeps no other reference, so nothing short of disposing that whole container can stop a single request. When the text changes, the watcher hides what is already on screen but has no hold on what is still on its way. The answer then reaches handleZipFound as if nothing had changed.

Take a lookup for "1010" that is still in flight when the last digit is deleted. The watcher sees "101", takes the second branch, resets the colour and hides the views. When the answer for "1010" comes in, handleZipFound runs and probably puts the found text and the select button back, while the field reads "101". Pressing the button at that moment would select a distributor for a code that is no longer entered.

The second hole is a change from one complete code straight to another, for instance by pasting over the field. The new text has length four, so only the first branch runs, and that branch touches neither the colour nor the earlier result. If "1234" was not found and is shown in red, pasting "1010" over it starts a lookup but leaves the input red, and as far as I can tell it stays red even when "1010" is found. That last part depends on handleZipFound not resetting the input colour, which I should confirm when I make the change.

The same direct replacement also allows two lookups to overlap. With "1010" in flight and "1020" pasted, both subscriptions are live on the io scheduler, and whichever answers last decides what is shown. If the server is slower for "1010", the field reads "1020" and the result is for "1010". The user has no means of noticing except by comparing the two.

How easily someone can type during a lookup depends on what showLoading does to the input, which still has to be checked. Even if the loading view covers the field, a field that keeps focus can probably still receive keys, and nothing in the lookup code itself rules it out. The red colour problem does not need that condition at all, because it arises after the first lookup has finished. So I treat the whole thing as one fault: the result is not tied to the text.

My approach is to allow at most one running lookup and to keep a reference to it. I hold the most recent subscription in latestLookup, and a small helper, cancelRunningLookup, disposes it if it has not been disposed yet and reports whether it did so. An RxJava subscription made with these callbacks counts as disposed once it has ended, so isDisposed is enough to tell a running lookup from a finished one, and the handlers do not have to clear the field.

The obvious alternative is to let every lookup finish and compare its code with the field text when the answer arrives. That would mean carrying the code into both the success and the error handler, and it would still leave open who takes down the loading view when the answer is ignored. Another is a subject with switchMap feeding the lookups, which is neat for pure typing. But lookupZipCode is public and is also a sensible entry point for a retry, so a plain replace-the-previous rule inside it covers every caller without rebuilding the flow.

Cancelling brings one new duty. The lookup had called showLoading, and until now its answer was what ended that state. If I dispose it because the text is now incomplete, no answer comes, so onZipInputChanged has to call showContent itself. I do that only when a lookup was really cancelled. A selection also shows the loading view, and an edit to the text must not take that view away while the selection is still pending.

Clearing the old result moves into one method, clearLookupResult, with the same three steps the second branch has today. It is called when the text is incomplete and also at the start of lookupZipCode. With "1234" red and "1010" pasted over it, the input now turns grey and the status text and button disappear before loading starts, and the answer for "1010" then fills a clean screen. In the other example, "101" disposes the "1010" lookup, returns to the content view and hides the result, and handleZipFound is not called for it.

I considered setting selectedDistributor to null while clearing, as that looks like the most thorough way to forget a stale result. It would break a corner of the retry: if a selection is pending, the text changes and the selection then fails, a retry needs the distributor, and a null one makes the select action do nothing. Hiding the button is sufficient, so the field keeps its value, and its comment has to give that reason since the old wording only mentions a failed lookup.

The subscription still goes into getDisposables as well, so the lookup remains tied to the fragment as it is now. Disposing early is the same kind of cancellation that teardown already causes, only sooner, so I do not expect a new class of error from it. Disposal happens on the main thread, where results are also observed, so in practice a cancelled lookup does not deliver afterwards.

Signatures stay put. searchZip and lookupZipCode keep their parameters and remain public, and ZipSearchActivity only creates the fragment through newInstance, so it is unaffected. The one thing a direct caller of lookupZipCode would notice is that it now drops an unfinished earlier lookup and hides the previous result first. The watcher hands over the text it was given instead of reading the field again, which is the same content at that point. I also name the length four as ZIP_LENGTH, because the condition is now the hinge between the two paths.

A test should use a fake DistributorApi whose answers can be released by hand. It should start "1010", shorten it to "101", release the answer, and check that the content view is back and the select button stays hidden. It should start "1010", replace it with "1020", release the answers in reverse order, and check that only the one for "1020" is shown. A third case should get a not-found answer for "1234", replace it with "1010" in one step and check that the input is grey. A last one should edit the text during a selection and check that the loading view stays up and that a retry after failure still has its distributor.

@@ -4,6 +4,8 @@
  * Collaborators are injected in onCreate, while the view listeners and the loading/error helper
  * are set up in onViewCreated. The searching flag records whether the last request was a lookup or
  * a selection, and the status view's retry button uses it to repeat the right one.
+ * At most one lookup runs at a time. Editing the postal code cancels the running lookup and clears
+ * the previous result, so whatever is shown always belongs to the text in the input.
  * DeliveryController reports back through onErrorReceived and onFinishRequested, and the latter
  * closes the host activity.
  */
@@ -40,11 +42,15 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 public class ZipSearchFragment extends BaseFragment implements DeliveryController.Listener {
+    /** Number of characters in a complete postal code; reaching it starts a lookup. */
+    private static final int ZIP_LENGTH = 4;
+
     @BindView(R.id.zip_input) public EditText mZipInputText;
     @BindView(R.id.zip_status_text) public TextView mZipStatusText;
     @BindView(R.id.select_zip_button) public Button mSelectZipButton;
@@ -59,9 +65,15 @@
 
     /**
      * Set only by a successful lookup, and the select button does nothing while it is null. It
-     * keeps its value after a later failed lookup, but the button is hidden then.
+     * keeps its value when the input is edited or a later lookup fails, because retrying a failed
+     * selection needs it. The button is hidden in both cases.
      */
     public DistributorVO selectedDistributor;
+    /**
+     * The most recent lookup, or null before the first one. It is disposed once it has ended, so
+     * it counts as running only while isDisposed returns false.
+     */
+    private Disposable latestLookup;
     public ViewStateHelper statusViewHelper;
     /**
      * True once a lookup starts and false once a selection starts; it decides what a retry
@@ -87,21 +99,7 @@
         mZipInputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A complete postal code has been entered: look it up
-                if (s.length() == 4) {
-                    KeyboardUtils.hideKeyboard(mZipInputText);
-                    // Reads the field again rather than using s. The lookup runs asynchronously,
-                    // and its result arrives in handleZipFound or handleZipLookupError.
-                    searchZip(ZipSearchFragment.this, mZipInputText.getText().toString());
-                } else {
-                    // Any other length, such as 3 after deleting a digit, clears a red not-found
-                    // colour and hides the previous result and the button, so a stale distributor
-                    // cannot be selected.
-                    mZipInputText.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.app_grey_dark));
-                    mZipStatusText.setVisibility(View.GONE);
-                    mSelectZipButton.setVisibility(View.GONE);
-                }
+                onZipInputChanged(s.toString());
             }
         });
     }
@@ -139,17 +137,67 @@
         fragment.lookupZipCode(zip);
     }
 
+    /**
+     * Brings the screen in line with the text now in the input. Anything shown or still on its way
+     * belongs to the previous text and is dropped.
+     */
+    private void onZipInputChanged(String zip) {
+        if (zip.length() == ZIP_LENGTH) {
+            KeyboardUtils.hideKeyboard(mZipInputText);
+            // The lookup runs asynchronously, and its result arrives in handleZipFound or
+            // handleZipLookupError. It also replaces the previous lookup and its result.
+            searchZip(this, zip);
+            return;
+        }
+        // A cancelled lookup never reports back, so its loading view has to be taken down here.
+        // Without a running lookup the view is left alone, as a selection may be loading.
+        if (cancelRunningLookup()) {
+            statusViewHelper.showContent();
+        }
+        clearLookupResult();
+    }
+
+    /**
+     * Stops the latest lookup if it is still running, so that its result is not handled.
+     *
+     * @return true if a running lookup was cancelled
+     */
+    private boolean cancelRunningLookup() {
+        if (latestLookup == null || latestLookup.isDisposed()) {
+            return false;
+        }
+        latestLookup.dispose();
+        return true;
+    }
+
+    /**
+     * Clears a red not-found colour and hides the previous result and the button, so a stale
+     * distributor cannot be selected.
+     */
+    private void clearLookupResult() {
+        mZipInputText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_grey_dark));
+        mZipStatusText.setVisibility(View.GONE);
+        mSelectZipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the given postal code. This replaces a lookup that is still running, so only the
+     * code asked for last is answered, whatever order the responses come in.
+     */
     public final void lookupZipCode(String zip) {
         Checks.checkNotNull(zip);
+        cancelRunningLookup();
+        clearLookupResult();
         statusViewHelper.showLoading();
         searching = true;
         // The call runs on the io scheduler so the network work stays off the main thread. Results
-        // are observed on the main thread because both handlers update views. The subscription
-        // goes into getDisposables so it is disposed together with the fragment.
-        getDisposables().add(zipApi.findDistributor(new ZipVO(zip))
+        // are observed on the main thread because both handlers update views.
+        latestLookup = zipApi.findDistributor(new ZipVO(zip))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleZipFound, this::handleZipLookupError));
+                .subscribe(this::handleZipFound, this::handleZipLookupError);
+        // Also goes into getDisposables so it is disposed together with the fragment.
+        getDisposables().add(latestLookup);
     }
 
     private void handleZipFound(final Response response) throws Exception {
